The default color setup for notification text repeats the same twelve key and default lookups twice: once for the light-background (_lollipop) resources and once for the dark-background ones. Each element takes three to five nearly identical lines per set, so the two copies can drift apart. A key added to one set and forgotten in the other ends up with no default on one API range. The setup should list each element once, together with its key and both defaults. The behaviour must stay exactly as it is: same keys, same values, missing-only writes, and one commit per call.

The class seeds the default SharedPreferences with text colors for the notification layouts. initDefaultColorsInPreferences asks useColorsForLightBackground whether the device is on API 21 or newer. It then calls setLightBackgroundDefaults or setDarkBackgroundDefaults. Each of those methods opens an Editor. It then goes through twelve elements in a fixed order: title, date, time, location, description and todaySpecial for maximized, and the same six for minimized. For each element it reads the integer resource, checks pref.contains on the key string, and puts the value only if the key is absent. The method ends with one editor.commit().

The weakness is structural. The two methods are the same algorithm written out twice, statement by statement. The only difference is the resource ids for the defaults. The file already knows this is fragile: the Javadoc on setDarkBackgroundDefaults warns that a key added to one method needs a matching entry in the other. That comment is a manual rule standing in for something the code could enforce.

The copies already differ in form. One uses braces, the other doesn't. Line breaks fall in different places, and one line reads "maximized_date_color_key) ,def". None of that is wrong today, but it makes a side-by-side check of the two lists harder. The risk is a missing or mistyped entry. For example, an element could be paired with the wrong default resource in one set and not in the other. A reader would have to compare about a hundred lines to notice.

I want each element to appear exactly once, with its preference key, its light-background default and its dark-background default next to each other. I'll use a static int[][] table, DEFAULT_COLORS, with one row per element holding three resource ids. Three small column constants, KEY, LIGHT_BACKGROUND_DEFAULT and DARK_BACKGROUND_DEFAULT, name the positions. One private helper, putMissingDefaults, walks the table for a given column and does the contains/put/commit work that both methods do today.

With this layout, a new element cannot be covered on one API range and missed on the other. A row with only two ids would break the indexing as soon as the helper reads column 2. A row with all three covers both sets automatically.

Another approach would be three parallel arrays: one of keys, one of lollipop defaults, and a third of plain defaults. That still keeps three lists that have to line up by position, which is the same drift problem in a different shape. A map from key id to default id would lose the fixed order and still need two maps.

I'll keep setLightBackgroundDefaults and setDarkBackgroundDefaults with their current signatures, each reduced to a one-line delegation. They are protected and static, so subclasses or other code in the package may call them. Their names also document which set is which. initDefaultColorsInPreferences, useColorsForLightBackground and the two Color constants are untouched.

The visible behaviour must match exactly. The rows follow the current write order: maximized title, date, time, location, description, todaySpecial, then minimized in the same sequence. Order doesn't actually matter for the result. As the current comment says, contains looks at stored preferences, not the pending editor, so every decision is made against the state before the call. Still, keeping the order makes it easy to compare the table with the old code.

Each key is written only when pref.contains is false, using putInt with the value from res.getInteger. All puts go through one Editor, and there is one commit at the end with its return value still ignored. The header comment's promise of a single commit per call stays true, and I'll add a sentence explaining how the table keeps both sets aligned.

One small difference is deliberate. The current code calls res.getInteger for every element, even when the key exists and the value is thrown away. The Javadoc on setLightBackgroundDefaults says exactly that. In the helper, I'll read the resource only inside the contains check, so an existing key costs no resource lookup. That Javadoc statement then becomes false, so I'll replace it.

No caller can observe this change. The lookups have no side effects, and the resources exist for every id in the table, since the current code already reads all of them unconditionally. I'll also resolve the key string once per row with context.getString instead of twice, as the current code does for each element that gets written.

Example one: a fresh install on API 23, where the stored preferences have none of the twelve keys. Today setLightBackgroundDefaults runs twelve reads, twelve contains checks returning false, twelve putInt calls with the _lollipop values, and one commit. With the change, putMissingDefaults runs with column LIGHT_BACKGROUND_DEFAULT and does the same twelve checks and twelve puts, taking each value from the _lollipop id in column 1 of its row. It ends with one commit. The stored result is identical.

Example two: API 19, where the user has already chosen a color for maximized_title_color_key and nothing else is stored. Today setDarkBackgroundDefaults reads R.integer.maximized_title_default_color, sees the key exists, skips the put, and writes the other eleven keys from the non-lollipop set. With the change, the helper runs with column DARK_BACKGROUND_DEFAULT, skips the first row without reading its resource, and writes the same eleven values. The user's title color survives in both versions.

Edge cases carry over unchanged. A repeated call finds every key present, so the editor gets no puts. It still commits an empty edit, just as today. The upgrade case described on initDefaultColorsInPreferences behaves the same: keys stored under the dark set before the system passes API 21 stay, because only absent keys are written. Building the table from R ids in a static initializer works whether or not those ids are compile-time constants, since the array is filled when the class loads, before any method runs.

A test should pin down several things. Per set, it should check that all twelve keys get written with the right values on an empty store. Pre-existing values must be left alone. The light path must use only the _lollipop values, and the dark path only the others. A second call must change nothing. A further useful check is that every row of DEFAULT_COLORS has three entries and that the key column holds twelve distinct keys. That turns the rule the old comment stated into something that fails loudly.

Nothing outside this class has to change. The public entry point and the two protected methods keep their names and parameters, and the stored keys and values are the same as before.

@@ -4,7 +4,8 @@
  * two sets of color resources by Android version: the _lollipop set on API 21 and newer, and the
  * other set below it. Each key is written only when absent, so colors the user already chose
  * survive, and a repeated call changes nothing. All puts in one call go through a single Editor
- * and reach storage in one commit.
+ * and reach storage in one commit. Every element's key and its two defaults sit together in one
+ * table row, so a key cannot be covered on one API range and missed on the other.
  */
 package com.EvdeRix.calendarstatusbase;
 
@@ -21,6 +22,44 @@
 	protected static final int defaultTextColorBelowAPI20 = Color.WHITE;
 	protected static final int defaultTextColorAboveAPI20 = Color.BLACK;	
 	
+	// Column positions in DEFAULT_COLORS.
+	private static final int KEY = 0;
+	private static final int LIGHT_BACKGROUND_DEFAULT = 1;
+	private static final int DARK_BACKGROUND_DEFAULT = 2;
+
+	/**
+	 * One row per notification element: the preference key, the default for light backgrounds
+	 * (the _lollipop resources) and the default for dark backgrounds. Rows follow the order in
+	 * which the keys are written: title, date, time, location, description and todaySpecial,
+	 * first for maximized, then for minimized.
+	 */
+	private static final int[][] DEFAULT_COLORS = {
+		{ R.string.maximized_title_color_key,
+				R.integer.maximized_title_default_color_lollipop, R.integer.maximized_title_default_color },
+		{ R.string.maximized_date_color_key,
+				R.integer.maximized_date_default_color_lollipop, R.integer.maximized_date_default_color },
+		{ R.string.maximized_time_color_key,
+				R.integer.maximized_time_default_color_lollipop, R.integer.maximized_time_default_color },
+		{ R.string.maximized_location_color_key,
+				R.integer.maximized_location_default_color_lollipop, R.integer.maximized_location_default_color },
+		{ R.string.maximized_description_color_key,
+				R.integer.maximized_description_default_color_lollipop, R.integer.maximized_description_default_color },
+		{ R.string.maximized_todaySpecial_color_key,
+				R.integer.maximized_todaySpecial_default_color_lollipop, R.integer.maximized_todaySpecial_default_color },
+		{ R.string.minimized_title_color_key,
+				R.integer.minimized_title_default_color_lollipop, R.integer.minimized_title_default_color },
+		{ R.string.minimized_date_color_key,
+				R.integer.minimized_date_default_color_lollipop, R.integer.minimized_date_default_color },
+		{ R.string.minimized_time_color_key,
+				R.integer.minimized_time_default_color_lollipop, R.integer.minimized_time_default_color },
+		{ R.string.minimized_location_color_key,
+				R.integer.minimized_location_default_color_lollipop, R.integer.minimized_location_default_color },
+		{ R.string.minimized_description_color_key,
+				R.integer.minimized_description_default_color_lollipop, R.integer.minimized_description_default_color },
+		{ R.string.minimized_todaySpecial_color_key,
+				R.integer.minimized_todaySpecial_default_color_lollipop, R.integer.minimized_todaySpecial_default_color },
+	};
+
 	/**
 	 * Selects the _lollipop color set from API 21 (LOLLIPOP) on; below that, the other set is
 	 * used.
@@ -47,130 +86,37 @@
 	
 	
 	/**
-	 * Covers twelve keys: title, date, time, location, description and todaySpecial, first for
-	 * maximized, then for minimized. Each default is read from resources even when its key exists;
-	 * only the put is skipped.
+	 * Covers the twelve keys of DEFAULT_COLORS with the _lollipop defaults.
 	 */
 	protected static void setLightBackgroundDefaults(SharedPreferences pref, Resources res, Context context) {
-		Editor editor = pref.edit();
-		int def= res.getInteger(R.integer.maximized_title_default_color_lollipop);
-		// contains checks the stored preferences, not the pending editor, so the order of the keys
-		// here does not affect which defaults are written.
-		if (!pref.contains(context.getString(R.string.maximized_title_color_key)))
-		{
-			editor.putInt(context.getString(R.string.maximized_title_color_key),def);
-		}
-		def = res.getInteger(R.integer.maximized_date_default_color_lollipop);
-		if (!pref.contains(context.getString(R.string.maximized_date_color_key)))
-		{
-			editor.putInt(context.getString(R.string.maximized_date_color_key) ,def);
-		}
-		def = res.getInteger(R.integer.maximized_time_default_color_lollipop);
-		if (!pref.contains(context.getString(R.string.maximized_time_color_key))) {
-			editor.putInt(context.getString(R.string.maximized_time_color_key) ,def);
-		}
-		def = res.getInteger(R.integer.maximized_location_default_color_lollipop);
-		if (!pref.contains(context.getString(R.string.maximized_location_color_key))) {
-			editor.putInt(context.getString(R.string.maximized_location_color_key)
-					,def);
-		}
-		def = res.getInteger(R.integer.maximized_description_default_color_lollipop);
-		if (!pref.contains(context.getString(R.string.maximized_description_color_key)))
-			editor.putInt(context.getString(R.string.maximized_description_color_key), def);
-		def = res.getInteger(R.integer.maximized_todaySpecial_default_color_lollipop);
-		if (!pref.contains(context.getString(R.string.maximized_todaySpecial_color_key))) {
-			editor.putInt(context.getString(R.string.maximized_todaySpecial_color_key)
-					,def);
-		}
-		def = res.getInteger(R.integer.minimized_title_default_color_lollipop);
-		if (!pref.contains(context.getString(R.string.minimized_title_color_key)))
-			editor.putInt(context.getString(R.string.minimized_title_color_key), def);
-		def = res.getInteger(R.integer.minimized_date_default_color_lollipop);
-		if (!pref.contains(context.getString(R.string.minimized_date_color_key)))
-		{
-			editor.putInt(context.getString(R.string.minimized_date_color_key)
-					, def);
-		}
-		def = res.getInteger(R.integer.minimized_time_default_color_lollipop);
-		if (!pref.contains(context.getString(R.string.minimized_time_color_key)))
-		{
-			editor.putInt(
-					context.getString(R.string.minimized_time_color_key), def);
-		}
-		def = res.getInteger(R.integer.minimized_location_default_color_lollipop);
-		if (!pref.contains(context.getString(R.string.minimized_location_color_key)))
-			editor.putInt(context.getString(R.string.minimized_location_color_key)
-					,def);
-		
-		def = res.getInteger(R.integer.minimized_description_default_color_lollipop);
-		if (!pref.contains(context.getString(R.string.minimized_description_color_key)))
-			editor.putInt(context.getString(R.string.minimized_description_color_key)
-					, def);
-		def = res.getInteger(R.integer.minimized_todaySpecial_default_color_lollipop);
-		if (!pref.contains(context.getString(R.string.minimized_todaySpecial_color_key)))
-			editor.putInt(context.getString(R.string.minimized_todaySpecial_color_key)
-					,def);
-		// commit writes synchronously on the calling thread and returns a success flag that is not
-		// checked here.
-		editor.commit();
+		putMissingDefaults(pref, res, context, LIGHT_BACKGROUND_DEFAULT);
 	}
 
 	/**
-	 * Uses the same twelve keys in the same order as setLightBackgroundDefaults, but reads the
-	 * resources without the _lollipop suffix. A key added to one method needs a matching entry in
-	 * the other to be covered on both API ranges.
+	 * Covers the same twelve keys in the same order as setLightBackgroundDefaults, with the
+	 * defaults that have no _lollipop suffix.
 	 */
 	protected static void setDarkBackgroundDefaults(SharedPreferences pref, Resources res, Context context) {
+		putMissingDefaults(pref, res, context, DARK_BACKGROUND_DEFAULT);
+	}
+
+	/**
+	 * Writes the default from the given column of DEFAULT_COLORS for every key not yet stored. A
+	 * default is read from resources only when its key is missing.
+	 */
+	private static void putMissingDefaults(SharedPreferences pref, Resources res, Context context, int column) {
 		Editor editor = pref.edit();
-		int def = res.getInteger(R.integer.maximized_title_default_color);
-		if (!pref.contains(context.getString(R.string.maximized_title_color_key)))
-			editor.putInt(context.getString(R.string.maximized_title_color_key)
-					, def);
-		def = res.getInteger(R.integer.maximized_date_default_color);
-		if (!pref.contains(context.getString(R.string.maximized_date_color_key)))
-			editor.putInt(context.getString(R.string.maximized_date_color_key)
-					, def);
-		def = res.getInteger(R.integer.maximized_time_default_color);
-		if (!pref.contains(context.getString(R.string.maximized_time_color_key)))
-			editor.putInt(context.getString(R.string.maximized_time_color_key)
-					,def);
-		def = res.getInteger(R.integer.maximized_location_default_color);
-		if (!pref.contains(context.getString(R.string.maximized_location_color_key)))
-			editor.putInt(context.getString(R.string.maximized_location_color_key)
-					, def);
-		def = res.getInteger(R.integer.maximized_description_default_color);
-		if (!pref.contains(context.getString(R.string.maximized_description_color_key)))
-			editor.putInt(context.getString(R.string.maximized_description_color_key),
-					def);
-		def = res.getInteger(R.integer.maximized_todaySpecial_default_color);
-		if (!pref.contains(context.getString(R.string.maximized_todaySpecial_color_key)))
-			editor.putInt(context.getString(R.string.maximized_todaySpecial_color_key),
-					def);
-	
-		def = res.getInteger(R.integer.minimized_title_default_color);
-		if (!pref.contains(context.getString(R.string.minimized_title_color_key)))
-			editor.putInt(context.getString(R.string.minimized_title_color_key), 
-					def);
-		def = res.getInteger(R.integer.minimized_date_default_color);
-		if (!pref.contains(context.getString(R.string.minimized_date_color_key)))
-			editor.putInt(context.getString(R.string.minimized_date_color_key),
-					def);
-		def = res.getInteger(R.integer.minimized_time_default_color);
-		if (!pref.contains(context.getString(R.string.minimized_time_color_key)))
-			editor.putInt(context.getString(R.string.minimized_time_color_key), def);
-		def = res.getInteger(R.integer.minimized_location_default_color);
-		if (!pref.contains(context.getString(R.string.minimized_location_color_key)))
-			editor.putInt(context.getString(R.string.minimized_location_color_key), 
-					def);
-		def = res.getInteger(R.integer.minimized_description_default_color);
-		if (!pref.contains(context.getString(R.string.minimized_description_color_key)))
-			editor.putInt(context.getString(R.string.minimized_description_color_key), 
-					def);
-		def = res.getInteger(R.integer.minimized_todaySpecial_default_color);
-		if (!pref.contains(context.getString(R.string.minimized_todaySpecial_color_key)))
-			editor.putInt(context.getString(R.string.minimized_todaySpecial_color_key)
-					, def);
-		// Nothing from this method reaches storage until this commit runs.
+		for (int[] row : DEFAULT_COLORS) {
+			String key = context.getString(row[KEY]);
+			// contains checks the stored preferences, not the pending editor, so the order of the
+			// rows does not affect which defaults are written.
+			if (!pref.contains(key))
+			{
+				editor.putInt(key, res.getInteger(row[column]));
+			}
+		}
+		// Nothing from this call reaches storage until this commit runs. commit writes
+		// synchronously on the calling thread and returns a success flag that is not checked here.
 		editor.commit();
 	}
 }
